Choosing the server environment takes a chain of near-identical branches. Each one repeats the same assignment, and the accepted environment names sit far from the base URLs they select. The download folder is also spelled out in full twice, with only a trailing slash to tell the two values apart. Adding an environment or renaming the folder therefore means keeping several lines in step by hand. State each of these facts once. Accepted names, case handling, the treatment of unknown names, all URLs and paths, and the test-environment check must stay exactly as they are for callers.

What initEnvironmentInfo does is small: it turns a name into a base URL and stores it in CURRENT_MOBILE_REMOTE_SERVICE_URL. It does that with three branches, for PRD, TEST and PRE, and every branch has the same shape: compare a literal without regard to case, then assign the matching constant to the same field. Only the name and the constant differ. The local variable env adds nothing either, since it is just a copy of reqEnv.

The cost is less in the line count than in the distance. PRE_URL, TEST_URL and PRD_URL stand at the top of the class, while the names that select them exist only as literals inside the method. Someone who adds a fourth URL gets no hint that a branch is needed too, and a branch copied in haste can easily keep the wrong constant. The compiler would accept that, and the app would talk to the wrong server.

The download folder has the same weakness on a smaller scale. STORE_DIR and STORE_PATH each call Environment.getExternalStorageDirectory() and each spell out the folder name, and the second differs only by a final slash. If one were renamed without the other, code that uses the directory and code that builds file paths would part ways. DownloadUpdatePackage reads both constants, so the two really do have to agree.

For the environments I want a table with one row per entry, placed right beside the URLs. A private nested enum, ServerEnvironment, does this: PRE, TEST and PRD each carry their baseUrl, and a fromName lookup walks values() comparing name() with equalsIgnoreCase. initEnvironmentInfo then shrinks to one lookup and one guarded assignment. Using the constant names as the accepted names saves a second string per row, but it makes renaming a constant a change in behaviour, so the enum's comment has to say so.

I considered a private helper that keeps the three comparisons and returns a URL. It would be shorter and would remove the repeated assignment, but the names would still live apart from the URLs, which is the part that bothers me more. A static map would need its keys normalised to upper case, and that brings in a locale question which equalsIgnoreCase avoids. The enum is somewhat longer than the branches it replaces. I accept that because a new environment then costs a URL and one row.

The obvious next step would be to remember the chosen enum value and have isTestEnvironment compare against it. That would be wrong. MyLauncherActivity calls initEnvironmentInfo but also assigns CURRENT_MOBILE_REMOTE_SERVICE_URL directly from a metadata setting, so a remembered environment could go stale while the URL moves on. The check must keep looking at the URL, and its return line stays as it stands. I only extend its comment so that nobody makes that simplification later. The field's own comment needs a similar correction, because it currently names initEnvironmentInfo as the only way the value stops being null.

Two inputs show that the result holds. With "prd", the present code matches its first branch and stores PRD_URL. Under the new code the lookup passes over PRE and TEST, matches PRD without regard to case, and the same PRD_URL is stored. With "staging", no present branch matches and the field keeps whatever it had. The lookup returns null for it, the guard skips the assignment, and the field again keeps its value.

Null behaves like "staging". Today the literal is the receiver of equalsIgnoreCase, so a null argument simply gives false. In fromName the receiver is name(), which is never null, and the argument may be null with the same outcome. The order of comparison changes from PRD first to PRE first, but the three names are distinct even when case is ignored, so at most one can match and the order cannot affect the result.

Initialisation order deserves a look as well. The enum constants take PRE_URL, TEST_URL and PRD_URL, which are compile-time string constants, so they are available however the two classes happen to load. STORE_PATH becomes STORE_DIR plus a slash, and STORE_DIR is declared just above it, so it already has its value by then. Neither path is a compile-time constant today because both depend on a method call, so callers read them at run time before and after alike. The storage directory is asked for once instead of twice, and the resulting strings are equal.

Nothing public changes its name, type or value. The three URL constants stay public, CURRENT_MOBILE_REMOTE_SERVICE_URL stays a writable public static field, and the enum is private, so no other class can start to depend on it. The comment at the top of the class should mention the pairing, since that is now where a reader ought to look when adding an environment.

A test should pin down that each of the three names, in upper and mixed case, yields its own URL, and that null and an unknown name leave an earlier choice alone. It should also assign TEST_URL to the field directly after selecting PRD and expect isTestEnvironment to be true, because that is the case a remembered environment would break. For the paths, checking that STORE_PATH equals STORE_DIR followed by a slash is enough, though a plain JVM test would probably need the Android Environment class stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static constants: server base URLs, service codes, default location values and
- * download paths. initEnvironmentInfo picks which base URL CURRENT_MOBILE_REMOTE_SERVICE_URL
- * holds, and isTestEnvironment checks that choice.
+ * download paths. ServerEnvironment pairs each environment name with its base URL,
+ * initEnvironmentInfo uses it to pick the one CURRENT_MOBILE_REMOTE_SERVICE_URL holds, and
+ * isTestEnvironment checks that URL.
  */
 package com.synelio.yysmy.ui.base;
 
@@ -13,7 +14,37 @@
     public static final String PRD_URL = "https://service-prd.example/web/"; //正式环境
 
     /**
-     * Null until initEnvironmentInfo receives a recognised environment name.
+     * The server environments, each paired with its base URL. The constant names are the names
+     * that initEnvironmentInfo accepts, so renaming one changes what callers may pass.
+     */
+    private enum ServerEnvironment {
+        PRE(PRE_URL),
+        TEST(TEST_URL),
+        PRD(PRD_URL);
+
+        private final String baseUrl;
+
+        ServerEnvironment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Matching ignores case, so "prd" and "Prd" both give PRD. Returns null for null or
+         * for any name that is not listed above.
+         */
+        private static ServerEnvironment fromName(String name) {
+            for (ServerEnvironment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null until initEnvironmentInfo receives a recognised environment name, or until other
+     * code assigns a URL directly.
      */
     public static String CURRENT_MOBILE_REMOTE_SERVICE_URL;
 
@@ -77,32 +108,27 @@
 
     /**
      * 环境初始化
+     * Null or an unknown name leaves the current URL unchanged.
      */
-
     public static void initEnvironmentInfo(String reqEnv) {
-        // Matching ignores case, so "prd" and "Prd" both select PRD_URL. Null or any other value
-        // leaves the current URL unchanged.
-        String env = reqEnv;
-        if("PRD".equalsIgnoreCase(env)) {
-            NbsmtConst.CURRENT_MOBILE_REMOTE_SERVICE_URL = NbsmtConst.PRD_URL;
-        } else if("TEST".equalsIgnoreCase(env)) {
-            NbsmtConst.CURRENT_MOBILE_REMOTE_SERVICE_URL = NbsmtConst.TEST_URL;
-        } else if("PRE".equalsIgnoreCase(env)) {
-            NbsmtConst.CURRENT_MOBILE_REMOTE_SERVICE_URL = NbsmtConst.PRE_URL;
+        ServerEnvironment environment = ServerEnvironment.fromName(reqEnv);
+        if(environment != null) {
+            CURRENT_MOBILE_REMOTE_SERVICE_URL = environment.baseUrl;
         }
     }
 
     //APK下载保存的临时文件夹名称
     public final static String STORE_DIR =
             Environment.getExternalStorageDirectory() + "/com.ztesoft.yysmy";
-    //保存的路径
-    public final static String STORE_PATH =
-            Environment.getExternalStorageDirectory() + "/com.ztesoft.yysmy/";
+    //保存的路径，即STORE_DIR加上结尾的斜杠
+    public final static String STORE_PATH = STORE_DIR + "/";
     //下载的文件名
     public final static String UPDATE_PACKAGE_NAME = "citizent.apk";
 
     /**
-     * equalsIgnoreCase returns false for null, so this is false until an environment has been set.
+     * Compares the URL itself rather than a remembered environment, because the URL can also be
+     * assigned without going through initEnvironmentInfo. equalsIgnoreCase returns false for
+     * null, so this is false until a URL has been set.
      */
     public static boolean isTestEnvironment() {
         return TEST_URL.equalsIgnoreCase(CURRENT_MOBILE_REMOTE_SERVICE_URL);
